Overwriting a stored file is not safe today. The existing file is truncated before the new text is written, so a crash or full disk mid-save leaves it empty or cut short. That would lose stored guest account data. A save should either fully replace the file or leave the old content untouched.

Right now `saveData` goes straight to `write(new File(folder, name), data, false)`. That opens a `FileOutputStream` on the target without append, so the old content is cut to zero bytes first. Only then are the new bytes written and the stream closed. There is a window where the file on disk is empty or partly written. A killed process, a full storage, or a power cut in that window leaves a broken file. `loadData` would then hand it back as if it were valid. The guest account store and the "1" marker are saved and read back through this path, and the downloaded HTML is saved through it too. A truncated guest file probably means a lost account.

The usual fix fits this code well. I write the full text to a sibling file, `name + ".tmp"`, in the same folder. I force it to disk, then `renameTo` it over the target. On Android a rename within one directory replaces the target in a single step, so readers see either the old file or the new one. If the temp write fails, I delete the temp file and rethrow the same `IOException`. If the rename fails, I delete the temp file and throw an `IOException` that names both files. Callers already catch `IOException` from `saveData`, so their handling stays as it is. The other option would be a backup copy with restore on read. That would also change `loadData` and every read path, which is more than this problem needs.

To make the rename worth anything, the temp bytes must be on disk before it. So `write` syncs the file descriptor, but only for a non-append write. `addData` appends one line at a time for logging, and it should not pay for a sync on every line. Because of this, the local variable in `write` becomes a `FileOutputStream`. A stale `.tmp` file left after a crash does no harm: `loadData` never reads it, and the next save overwrites it. The method comment has to say that the write now goes through a temp file.

Example: saving "abc" as guest in the files directory while the process dies after the open. Today that leaves an empty guest file, so `loadData` returns "" instead of the previous content. With the change, the old guest file stays whole until guest.tmp holds "abc" and is renamed onto it. A test should check that a failed write keeps the prior content, and that a normal save leaves no `.tmp` file behind.

@@ -18,6 +18,7 @@
 
     /**
      * 写入（覆盖）dir/name，目录不存在时创建
+     * 先完整写入临时文件 name.tmp 再替换原文件，写入失败时原文件保持不变
      */
     public static void saveData(String data, String dir, String name) throws IOException {
         if (dir == null) {
@@ -27,7 +28,18 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
-        write(new File(folder, name), data, false);
+        File target = new File(folder, name);
+        File temp = new File(folder, name + ".tmp");
+        try {
+            write(temp, data, false);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
     }
 
     /**
@@ -86,9 +98,13 @@
     }
 
     private static void write(File file, String data, boolean append) throws IOException {
-        OutputStream os = new FileOutputStream(file, append);
+        FileOutputStream os = new FileOutputStream(file, append);
         try {
             os.write(data.getBytes("UTF-8"));
+            if (!append) {
+                // 覆盖写入时确保数据落盘后再替换
+                os.getFD().sync();
+            }
         } finally {
             os.close();
         }
